When a recorded route does not show up, or the map opens zoomed far out, the log barely helps. The custom map view writes one point count per route under a tag unrelated to the view, and stays silent when a route list is missing, when the camera is moved and when routes are cleared. Make the log tell the whole story of adding, fitting and clearing routes, under one tag naming the view, replacing the current message. Nobody's actual coordinates may appear in it. What is drawn and how the camera moves must stay the same.

The only thing this view says about its work today is the line in addLatLngs, "addLatLngs=" followed by the list size. It goes out under a short tag that has no visible link to the map view, so someone filtering the log for this class does not find it. Everything around that line is mute: a null outer list returns from addLatLngss without a word, a null inner list returns from addLatLngs without a word, and drawTrackOnMap and clearTracksOnMap log nothing at all.

That matters because the failures of this class look alike on screen. The hardware track activity clears the map, adds its lists in blue with markers on, and then asks for the camera to fit. If the result is an empty map, the cause may be that no tracks came in, that the tracks were null, that they held too few points, or that the camera went somewhere unexpected. The present log separates almost none of these.

Take a list of three tracks in Color.BLUE with markers on: a null one, an empty one, and one with the points 39.90, 116.40 and 39.95, 116.50. Under the present lines the log holds "addLatLngs=0" and "addLatLngs=2", and the null track leaves no trace. With the new lines it first reads "addLatLngss: tracks=3, showMarkers=true", then reports a skipped null point list, then points=0 with the remark that this is too few for a line, then points=2. The reader can match every incoming track to an outcome, because the lines follow the order of the loop.

The color belongs in the same line. A value of 0 is silently turned into blue, so a caller who passes 0 by accident sees a blue line and no hint why. I take note of the zero before the substitution and log the color actually used, so an input of 0 gives "color=0xff0000ff (default)" while an explicit Color.BLUE gives the same value without the suffix. Hexadecimal also exposes a color passed without its alpha part, which would come out as six digits or fewer and be invisible on the map.

The camera step needs the most care. drawTrackOnMap builds the bounds and animates to them, and the bounds cover every point since the last clear. One stray point at 0, 0 is enough to drag the view out to a huge area. Add such a point to the example and the new span line reads "39.95x116.5 deg", where the two honest points alone give roughly 0.05 by 0.1. That one number explains a map that opens zoomed out, and nothing in the present log comes close to it.

I log the span and not the corners on purpose. The corners, or the first and last points, would be easier to write, but they say where a person has been, and a log is the wrong home for that. The size of the area answers the diagnostic question just as well. The same reasoning keeps coordinates out of the per-track lines, which carry counts only.

The bounds builder is filled point by point, and I do not want to rely on it for a count, so I keep an integer next to it. The natural place to raise it is directly after boundsBuilder.include in the loop of getPolyline. Adding latLngs.size() afterwards in addLatLngs would be one line too, but the two would drift apart if drawing failed halfway. The counter then has to be reset wherever the builder is replaced: in the branch of addLatLngs that recreates the collections, and in clearTracksOnMap. Missing either would make the later lines lie.

With no points at all, what build returns or throws is the library's business, and I leave that path exactly as it is. I only make sure the summary and the remark about missing points are written before build is called, so they are in the log even if the call fails. Returning early for an empty map would be tempting, but it would change behavior, and this work is about seeing what happens. The span text does have to cope with null bounds, since the logging itself must never be the thing that crashes; it says "none" in that case.

The summary also carries the width and height of the view. The camera update asks for 150 pixels of padding on each side, so a view that has not been laid out yet, or one narrower than 300 pixels, leaves no room for the track. A "view=0x0" in the log points straight at a call made too early. I read the size from this view itself and not from the inner map view, which adds no new way to hit a null field.

One more silent case sits at the end of getPolyline. Whatever addPolyline hands back is returned, and addLatLngs stores it. Should the map return nothing, the list would hold a null entry, and the later removal would probably stumble over it far from the cause. I log that moment with the number of points and still return the value as before, so the list contents and the later outcome do not change.

On clearing, I write the numbers of tracks, markers and points just before the lists are emptied, after the removals have run. Paired with the next summary, this shows whether old tracks were still on the map when new ones were fitted. All lines go through LogUtil.i, the call already in use here, and I do not introduce another level because I would have to check first which ones that helper offers. Whether it is quiet in release builds is also worth checking there.

A test should pin the counter above all: add two tracks, expect the total in the fit summary, clear, add one point, and expect points=1. It should also cover a null outer list, a null inner list, color 0 against explicit blue, and a span with a point at 0, 0. Finally, it should assert that no latitude or longitude from a track of ordinary points appears in any message, and that the stored polylines match those of today.

@@ -47,6 +47,11 @@
 public class CustomTextureMapView extends RelativeLayout {
 
     /**
+     * Tag of every log line of this view. The lines carry counts and sizes only, never coordinates.
+     */
+    private static final String TAG = "CustomTextureMapView";
+
+    /**
      * Filled by ButterKnife.bind in init from the inflated layout, so it is null before init and
      * after unbind.
      */
@@ -72,6 +77,11 @@
      * value passed there, or false if it was never called.
      */
     private boolean isShowMaker;
+    /**
+     * Number of points included in the current boundsBuilder, for the log only; reset whenever the
+     * builder is replaced.
+     */
+    private int pointCount;
 
     public CustomTextureMapView(Context context) {
         super(context);
@@ -123,8 +133,10 @@
      */
     public void addLatLngss(List<List<LatLng>> latLngss, int color, boolean isShowMaker) {
         if (latLngss == null) {
+            LogUtil.i(TAG, "addLatLngss: skipped, track list is null");
             return;
         }
+        LogUtil.i(TAG, "addLatLngss: tracks=" + latLngss.size() + ", showMarkers=" + isShowMaker);
         this.isShowMaker = isShowMaker;
         for (List<LatLng> latLngs : latLngss) {
             addLatLngs(latLngs, color);
@@ -136,12 +148,20 @@
         if (polylines == null || boundsBuilder == null) {
             polylines = new ArrayList<>();
             boundsBuilder = new LatLngBounds.Builder();
+            pointCount = 0;
         }
         // 0 means no color was chosen, so 0x00000000 (transparent) can't be drawn and becomes
         // blue.
+        boolean isDefaultColor = color == 0;
         if (color == 0) color = Color.BLUE;
-        if (latLngs == null) return;
-        LogUtil.i("xjm", "addLatLngs=" + latLngs.size());
+        if (latLngs == null) {
+            LogUtil.i(TAG, "addLatLngs: skipped, point list is null");
+            return;
+        }
+        LogUtil.i(TAG, "addLatLngs: points=" + latLngs.size()
+                + ", color=0x" + Integer.toHexString(color)
+                + (isDefaultColor ? " (default)" : "")
+                + (latLngs.size() < 2 ? ", too few points for a line" : ""));
         // Draws right away and adds the points to the shared bounds.
         Polyline polyline = getPolyline(latLngs, boundsBuilder, color);
         polylines.add(polyline);
@@ -155,11 +175,40 @@
     }
 
     public void drawTrackOnMap() {
-        if (boundsBuilder == null) return;
+        if (boundsBuilder == null) {
+            LogUtil.i(TAG, "drawTrackOnMap: skipped, no bounds builder");
+            return;
+        }
+        // Logged before the bounds are built, so the state is known even if a later call fails.
+        LogUtil.i(TAG, "drawTrackOnMap: tracks=" + polylines.size()
+                + ", markers=" + endMarkers.size()
+                + ", points=" + pointCount
+                + ", view=" + getWidth() + "x" + getHeight());
+        if (pointCount == 0) {
+            LogUtil.i(TAG, "drawTrackOnMap: no points since the last clear, nothing to fit");
+        }
         LatLngBounds bounds = boundsBuilder.build();
+        LogUtil.i(TAG, "drawTrackOnMap: span=" + describeSpan(bounds));
         // 150 is the padding in pixels kept between the bounds and the map's edges.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 150);
         textureMapView.getMap().animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Size of the bounds in degrees, latitude by longitude, for the log. The position is left out
+     * on purpose, so the log does not tell where a track was recorded.
+     */
+    private String describeSpan(LatLngBounds bounds) {
+        if (bounds == null || bounds.northeast == null || bounds.southwest == null) {
+            return "none";
+        }
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds across the 180 degree meridian have their east edge at the smaller longitude.
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        return latSpan + "x" + lngSpan + " deg";
     }
 
     private Polyline getPolyline(List<LatLng> latLngList, LatLngBounds.Builder boundsBuilder, int color) {
@@ -189,9 +238,13 @@
         for (LatLng latLng : latLngList) {
             polylineOption.add(latLng);
             boundsBuilder.include(latLng);
+            pointCount++;
         }
         // Returned so addLatLngs can keep it for later removal.
         Polyline polyline = textureMapView.getMap().addPolyline(polylineOption);
+        if (polyline == null) {
+            LogUtil.i(TAG, "getPolyline: map returned no polyline for points=" + latLngList.size());
+        }
         return polyline;
     }
 
@@ -207,6 +260,11 @@
         // A new builder drops the points of removed tracks, so the next drawTrackOnMap fits only
         // tracks added afterwards.
         boundsBuilder = new LatLngBounds.Builder();
+        // Logged while the lists still hold what was just removed.
+        LogUtil.i(TAG, "clearTracksOnMap: removed tracks=" + polylines.size()
+                + ", markers=" + endMarkers.size()
+                + ", points=" + pointCount);
+        pointCount = 0;
         endMarkers.clear();
         polylines.clear();
     }
